The story detail tests tap several views without checking that a user could see them. The like count, the comment dialog's submit button and the chapter rows are all clicked directly. A row that was never laid out fails with a bare NullPointerException instead of a readable message. Nothing checks that the comment dialog goes away after a topic is published, so the new topic row could stay hidden behind it.

Every view these tests tap, and the new topic list, should be confirmed as shown first. After publishing, the test should require the dialog to be closed.

The detail test reads `expandTextView` and `videoInfoDianzan` only as text. It compares the intro string and parses the like count, but never asks whether either view is on screen. `performClick` on a view works even when the view or one of its ancestors is GONE or INVISIBLE. So the like could be counted in a layout where no user can reach the button, and the test would still pass. The same gap applies to the submit button in the comment dialog. The test already does this properly for the 发表 label and the dialog's `title` field, where it asserts `isShown()` before going on. I want that same habit applied to every other view the test taps.

The second gap comes after submitting. The test waits until `topics` has one item, reads the subject text and checks that the row is shown. It never looks at the dialog again. Publishing a topic should close the comment dialog. Otherwise the new row sits behind a modal dialog, and the `isShown()` check on the row does not catch that, because `isShown()` only walks the view's own ancestors. I will idle the main looper, since dismissal of a DialogFragment goes through the looper. Then I will require that `input.getDialog()` is either null or no longer showing. Allowing both outcomes means the check does not depend on whether the support library has already cleared the dialog reference by then. It only asserts what the user would see. I also assert `topics.isShown()`, so the list that should hold the new topic is itself visible.

In the chapters test the taps go through `list.findViewHolderForAdapterPosition(n).itemView.performClick()`. The `chapters` helper lays the list out at 1080 by 4000 so the holders exist. Its comment explains this is how `findViewHolderForAdapterPosition` returns holders instead of null. If that layout ever fails to bind a row, the failure today is a NullPointerException on `.itemView`, which says nothing about which row or why. I will add a small helper, `shownRow`, next to `chapters`. It fetches the holder, asserts with a message that it is not null, asserts that its item view is shown, and returns the item view for the click. Both taps, row 1 of story 701 and row 0 of story 702, go through it. The existing comment in `chapters` stays true, because the helper still depends on that layout to get a holder.

An alternative is to write the `isShown()` checks inline at each row tap. The holder lookup plus two assertions would then be repeated twice, with only the position differing. A helper keeps the failure messages consistent and keeps the test body reading as "tap this row". Putting the null check into `chapters` itself would not work, because `chapters` does not know which positions the caller will tap.

Take row 1 of story 701. Today, a holder that was not bound ends the test with a NullPointerException at the click line. With the helper, it fails with "chapter row 1 is not laid out". A row whose item view is GONE can still be clicked today, and the test goes on to check the started intent. With the helper it fails with "chapter row 1 is not shown". For the like count, a starting text of 12 still has to become 13. Now the count view must also be shown before the tap.

For ordering, `StandIn.allowTap()` stays immediately before each tap it guards. The new assertions between `allowTap` and `performClick` tap nothing, so they should not use up whatever `allowTap` allows. The submit button gets its own local `submit` so it is looked up once and both asserted and clicked through that reference. This uses the same `input.getDialog().findViewById` call the test already makes.

Nothing is loosened. Every existing assertion on text, counts, started activities and extras stays as it is. The chapter list is still checked for three items, and the intents for chapters 802 and 804 and the "ListInRoom" type are unchanged. The changes only add visibility requirements and the dialog-closed requirement. The only new APIs are `RecyclerView.ViewHolder`, which comes from a class the file already imports, `Dialog.isShowing()`, and the message form of `assertTrue`, which the existing static import already covers.

What the test pins down afterwards: each view tapped or read as a result is visible, the chapter rows exist with a clear failure if not, and publishing a topic leaves no comment dialog showing over the list.

@@ -70,10 +70,15 @@
         StoryAllInfoActivity a = open(701);
         StoryDetailFragment detail = tab(a, 0);
         assertEquals("你收到了一封没有署名的信，故事从雨夜开始。", detail.expandTextView.getText().toString());
+        // The intro must be visible to the reader, not just hold the right text.
+        assertTrue(detail.expandTextView.isShown());
         // The count is read before the tap so the expected value is derived from it, for example
         // 12 before gives 13 after; parseInt throws if the text is not a plain number.
         int likes = Integer.parseInt(detail.videoInfoDianzan.getText().toString());
 
+        // performClick works on hidden views too, so the like count is checked to be on screen
+        // before it is tapped.
+        assertTrue(detail.videoInfoDianzan.isShown());
         detail.videoInfoDianzan.performClick();
         // Waits for any change of the text; the next assertion then checks that the change was
         // exactly +1.
@@ -100,14 +105,21 @@
         // The new topic has no best reply yet: its row still shows its subject.
         ((EditText) input.getDialog().findViewById(R.id.title)).setText("信封上的邮戳");
         ((EditText) input.getDialog().findViewById(R.id.content)).setText("邮戳是雨夜那天的");
+        View submit = input.getDialog().findViewById(R.id.submit);
+        assertTrue(submit.isShown());
         StandIn.allowTap();
-        input.getDialog().findViewById(R.id.submit).performClick();
+        submit.performClick();
         RecyclerView topics = detail.videoInfoCommentRecycleview;
         // The topic list must go from empty to exactly one row after submit.
         StandIn.await(() -> topics.getAdapter().getItemCount() == 1);
+        assertTrue(topics.isShown());
         TextView subject = StandIn.row(topics, 0).itemView.findViewById(R.id.content);
         assertEquals("信封上的邮戳", subject.getText().toString());
         assertTrue(subject.isShown());
+        // Publishing closes the comment dialog, so the new row is not left hidden behind it. The
+        // dismissal goes through the looper, hence the idle before the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(input.getDialog() == null || !input.getDialog().isShowing());
     }
 
     private static RecyclerView chapters(StoryAllInfoActivity a) {
@@ -122,6 +134,16 @@
         return list;
     }
 
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder means the row was never laid out; say so instead of failing on a null
+        // dereference at the click.
+        assertTrue("chapter row " + position + " is not laid out", holder != null);
+        // A row that is laid out but hidden cannot be tapped by a user, so it fails here too.
+        assertTrue("chapter row " + position + " is not shown", holder.itemView.isShown());
+        return holder.itemView;
+    }
+
     @Test
     public void chaptersTabPlaysASoloChapterAndOpensARoomForAGroupOne() {
         // Story 701: chapter 1 played by user 1, chapter 2 open and not yet played.
@@ -129,7 +151,7 @@
         RecyclerView list = chapters(solo);
         assertEquals(3, list.getAdapter().getItemCount());
         StandIn.allowTap();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shownRow(list, 1).performClick();
         Intent play = shadowOf(solo).getNextStartedActivity();
         assertEquals(StoryRoomToPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(802L, play.getLongExtra("chapter", 0));
@@ -137,7 +159,7 @@
         // A second activity is opened in the same test; its intents are read through
         // shadowOf(group), so none from the first activity are mixed in.
         StoryAllInfoActivity group = open(702);
-        chapters(group).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shownRow(chapters(group), 0).performClick();
         Intent room = shadowOf(group).getNextStartedActivity();
         assertEquals(StoryGameRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(804L, room.getLongExtra("chapter", 0));
